Programs read from the device's plain program list get an empty display name whenever the entry for the current interface language is blank. Sweeper programs and complexes handle this case: they fall back to the first name that is filled in. Plain programs do not, so a program saved with only one language shows up unnamed after the user switches language. Plain programs should get the same fallback. The complex's locale name should keep its current raw behaviour. The name-choosing rule should live in one place, so the readers cannot drift apart again.

The converter turns device bodies back into models in three places, and each one picks a display name from the stored names array. It indexes that array with Languages.getLanguageIndex(I18N.getLocale()). The sweeper path, programBodyItemToModelSweeperThreeChannels_CT4, takes that entry. If it is empty, the sweeper path loops over the array and uses the first non-empty name. That result goes into both setName and setLocaleName. complexBodyItemToModel runs the same loop, but only for setName. Its setLocaleName takes the raw locale entry, and a comment says so. programBodyItemToModel, used for the plain program list, has no fallback at all. Its comment says outright that an empty name for the current locale stays empty.

This is the gap. Suppose a program body carries names {"", "Relax", ""} and the current locale maps to index 0. Today programBodyItemToModel sets the name to "". The same names on the sweeper path or on a complex would produce "Relax". The program list in the interface then shows a blank row for a program that clearly has a name. The sweeper and complex readers already treat this as undesirable. The plain reader simply never got the same treatment.

The obvious fix is to paste the fallback loop a third time. I would rather not. The loop already exists twice as nearly identical text. The two copies differ only in which model they read the array from. A third copy is one more place for the readers to diverge, and that divergence is exactly what caused this gap. Instead I move the rule into a private helper, getDisplayName. It takes the names array, looks up the current locale's entry and applies the first-non-empty fallback. All three readers then call it. A second tiny helper, getCurrentLocaleName, returns the raw locale entry. Both getDisplayName and the complex's setLocaleName use it, so the language lookup also happens in one place.

I keep the helpers' behaviour identical to today's loops. If the locale entry is non-empty it is returned unchanged. If it is empty, the helper walks the array from the start and returns the first non-empty entry. If every entry is empty, it returns the empty locale entry, just as the old loops left currentName empty. The lookup still indexes the array before anything else. An array too short for the language index therefore fails in the same way it fails today, and a null element still throws on isEmpty. Neither case is part of this task, so I leave both alone.

The complex reader needs care. Its display name uses the fallback, but its locale name deliberately does not. The comment there states the difference. That model's locale name is probably what an editor writes back into the current language's slot. Filling it with another language's text could then copy that text into the wrong slot. So the complex's setLocaleName keeps taking the raw entry, now through getCurrentLocaleName, and its comment stays true. The sweeper path keeps setting both name and locale name to the fallback value, as it does now. Only its inline loop collapses into a single call, and its comment still describes the behaviour accurately.

For programBodyItemToModel, I change only setName. It does not call setLocaleName today, and the task does not ask it to. Adding that call would change a field that callers of the plain program list have never received. The comment there currently claims there is no fallback, which becomes false. I replace it with a short note that an empty locale entry falls back to the first filled-in name. I also extend the class comment at the top of the file. It currently says only that the locale chooses which stored name is shown. It should also mention the fallback, since that rule now covers every reader.

Callers see a single difference. ComPortDevice returns programBodyItemListToModel's result for the plain program list. Those models now carry a non-empty name wherever any language slot is filled. Ids, child frequencies and their order are produced exactly as before. programBodyItemListToModelSweeper and complexBodyItemListToModel return the same values as today, because their logic is unchanged and only moved. The round trip in the existing sweeper test goes through the sweeper reader, so its read-back names stay the same.

Some alternatives come to mind. I could give the complex the same fallback for its locale name, to make everything uniform. Or I could drop the fallback from the sweeper's locale name. Either change would alter results nobody has asked to alter, so I keep the helpers to two: one with the fallback and one without. The only callers are those three readers.

A test should pin down a few cases through programBodyItemListToModel, with a known locale. First, an empty current-language entry with another entry filled in yields that filled-in name. Second, a filled current-language entry is returned unchanged even when earlier slots hold other text. Third, an all-empty array still yields an empty name rather than throwing. For complexes, a companion case should confirm that the display name falls back while getLocaleName stays empty for the same input. That guards the deliberate asymmetry against a later tidy-up.

@@ -5,7 +5,8 @@
  * complex models, fillNamesArray places each name at a byte offset after the fixed part. Incoming
  * bodies are turned back into models. On the sweeper path, each channel's commands go through
  * commandItemDataToModel_CT4, and the three channel lists are joined into one frequency row per
- * index. The current I18N locale chooses which stored name is shown.
+ * index. The current I18N locale chooses which stored name is shown; when that entry is empty,
+ * the first non-empty name in the array is shown instead.
  */
 package Converters.ComPortDevice.Data;
 
@@ -167,6 +168,36 @@
     }
 
     /**
+     * Returns the name to display for the current I18N locale. When the locale entry is empty, the
+     * first non-empty name in the array is returned instead; if every name is empty, the empty
+     * locale entry itself is returned.
+     *
+     * @param names names stored for each language.
+     * @return name to show to the user.
+     */
+    private static String getDisplayName(String[] names) {
+        String currentName = getCurrentLocaleName(names);
+        if (currentName.isEmpty()) {
+            for (String name : names) {
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return currentName;
+    }
+
+    /**
+     * Returns the name stored for the current I18N locale exactly as it is, even when it is empty.
+     *
+     * @param names names stored for each language.
+     * @return name for the current locale.
+     */
+    private static String getCurrentLocaleName(String[] names) {
+        return names[Languages.getLanguageIndex(I18N.getLocale())];
+    }
+
+    /**
      * Метод для получения внутреннего типа структуры хранения частоты от модели для частоты.
      *
      * @param frequencyModel модель частоты.
@@ -284,15 +315,7 @@
         programModel.setNamesArray(programItemBody.getNames());
         // The name for the current locale is used; if it is empty, the first non-empty name in the
         // array takes its place.
-        String currentName = programModel.getNamesArray()[Languages.getLanguageIndex(I18N.getLocale())];
-        if (currentName.isEmpty()) {
-            for (String name : programModel.getNamesArray()) {
-                if (!name.isEmpty()) {
-                    currentName = name;
-                    break;
-                }
-            }
-        }
+        String currentName = getDisplayName(programModel.getNamesArray());
         programModel.setName(currentName);
         programModel.setLocaleName(currentName);
         List<FrequencyModel> channel1FrequencyList = new ArrayList<>();
@@ -378,8 +401,8 @@
     private static ProgramModel programBodyItemToModel(ProgramItemBody programItemBody) {
         ProgramModel programModel = new ProgramModel("");
         programModel.setNamesArray(programItemBody.getNames());
-        // There is no fallback here: an empty name for the current locale stays empty.
-        programModel.setName(programModel.getNamesArray()[Languages.getLanguageIndex(I18N.getLocale())]);
+        // An empty name for the current locale falls back to the first non-empty name in the array.
+        programModel.setName(getDisplayName(programModel.getNamesArray()));
         for (FrequencyItemData frequency : programItemBody.getFrequencyItemDataList()) {
             programModel.getChildList().add(ComPortDataConverter.frequencyBodyItemToModel(frequency));
         }
@@ -422,17 +445,8 @@
         complexModel.setNamesArray(complexItemBody.getNames());
         // The display name falls back to the first non-empty name, but the locale name set below
         // takes the locale entry unchanged, even when it is empty.
-        String currentName = complexModel.getNamesArray()[Languages.getLanguageIndex(I18N.getLocale())];
-        if (currentName.isEmpty()) {
-            for (String name : complexModel.getNamesArray()) {
-                if (!name.isEmpty()) {
-                    currentName = name;
-                    break;
-                }
-            }
-        }
-        complexModel.setName(currentName);
-        complexModel.setLocaleName(complexModel.getNamesArray()[Languages.getLanguageIndex(I18N.getLocale())]);
+        complexModel.setName(getDisplayName(complexModel.getNamesArray()));
+        complexModel.setLocaleName(getCurrentLocaleName(complexModel.getNamesArray()));
         // The file number is used both as the id and as the order number.
         complexModel.setId((int) complexItemBody.getNumberFile());
         complexModel.setFullTime(complexItemBody.getFullTime());
